Every caller of PredictionRunner has to write a full implementing class for PredictionVisitor, with both case methods, even when each case just maps the output to a value. Callers should be able to build a visitor from one function per case.

PredictionVisitor has two abstract methods, caseBinary and caseNumeric. visit calls exactly one of them for each output, depending on the runner's predictionType. Because there are two methods, the interface is not a functional interface. A caller who only wants to turn each output into a string or number still needs an anonymous class with two overridden methods. In Java that means a dozen lines of boilerplate at every call site of predict.

I want a static factory on the interface itself, PredictionVisitor.of, taking a Function for the binary case and a Function for the numeric case. Putting it on the interface keeps it next to the two methods it implements, and callers find it by name. A static helper on PredictionRunner would also work, but the runner's job is loading and predicting, not building visitors. I am not changing the interface's abstract methods, and I am not adding default methods. Existing implementations, including the visitors the Scala tests pass today, keep compiling and behave the same. visit and both predict overloads stay untouched.

The factory returns an anonymous PredictionVisitor whose caseBinary applies the first function and whose caseNumeric applies the second. Each function runs only for its own case. If a caller passes null for a case the runner never reaches, nothing fails. Otherwise the null is hit when that case is visited, which is the same as an implementation that throws from that method. I add no null checks of my own. The change needs java.util.function.Function, which means Java 8 or later. The build probably already targets that, but it still has to be checked. A test should pin down that, on a Binary runner, only the first function is applied and its results come back in order.

For example, take a Binary runner and PredictionVisitor.of(o -> "bin", o -> "num"). predict with IdFormat.NoId over two rows gives ["bin", "bin"]. On a Numeric runner the same visitor gives ["num", "num"]. Today those results need a hand-written class returning "bin" from caseBinary and "num" from caseNumeric.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public class PredictionRunner {
 
@@ -113,5 +114,24 @@
         A caseBinary(PredictionApi.Out<BinaryPrediction> binaryPredictionOut);
 
         A caseNumeric(PredictionApi.Out<NumericPrediction> numericPredictionOut);
+
+        /**
+         * Builds a visitor from one function per case, so callers need not write a class. Each
+         * function is applied only to the outputs of its own case.
+         */
+        static <A> PredictionVisitor<A> of(Function<PredictionApi.Out<BinaryPrediction>, A> onBinary,
+                                           Function<PredictionApi.Out<NumericPrediction>, A> onNumeric) {
+            return new PredictionVisitor<A>() {
+                @Override
+                public A caseBinary(PredictionApi.Out<BinaryPrediction> binaryPredictionOut) {
+                    return onBinary.apply(binaryPredictionOut);
+                }
+
+                @Override
+                public A caseNumeric(PredictionApi.Out<NumericPrediction> numericPredictionOut) {
+                    return onNumeric.apply(numericPredictionOut);
+                }
+            };
+        }
     }
 }
